The "more tools" sheet can report the wrong outcome. While the sheet fades in, the tool grid is fully transparent for a while but still takes taps, so a user can pick a tool they cannot see. Quick taps on two tiles, or on a tile and then the close button, can each fire a callback before the dismiss finishes. Closing with back or a tap outside tells the listener nothing. Each time the sheet is shown, the listener should get exactly one result: a tool picked from the visible grid, or a close.

Today the dialog passes its two outcomes straight through. `onItemClick` calls `callback.onToolSelected(data)` and then `dismiss()`. `onCloseClick` calls `callback.close()` and then `dismiss()`. Neither checks whether a result has already gone out for this showing, and neither checks what the user can actually see.

The visibility problem comes from how the sheet enters. `onShown` sets both `hintText` and `toolList` to alpha 0 and starts `animator`. That animator has a 200 ms start delay and runs 0 to 1 over 500 ms. In `onAnimationUpdate` the list alpha is `Math.max(0f, (value * 2) - 1)`, so the list stays at exactly 0 for the whole delay and for the first half of the animation. Alpha does not affect hit testing, though. The RecyclerView and its item views take clicks the whole time, and the view holder's click listener only checks that `binding.getItem()` is non-null. So at an animated value of 0.3 the list alpha is max(0, -0.4) = 0, yet a tap on a tile still reaches `onItemClick` and delivers that tool to the caller. At 0.75 the alpha is 0.5 and the tile is visible, so that tap is legitimate.

The double-delivery problem comes from `dismiss()` not being instant from the user's point of view. Its window animation still runs, and the views keep taking input until the window is gone. Two fast taps on different tiles call `onToolSelected` twice. A tap on a tile followed by the close button calls `onToolSelected` and then `close()`. The caller probably acts on each call, for example switching tools or resetting state, so it ends up in an inconsistent state.

The third gap is the other ways out. A sheet dialog can also be dismissed with the back key or by touching outside. Those paths reach `onDismissed`, which only cancels the animator, so the listener never hears `close()`. The `ToolSelectListener` documents `close()` as "关闭弹窗回调", the close-dialog callback, and the caller in the tool fragment implements it. A listener that relies on it to restore its own state misses it whenever the user does not use the close button.

I want one rule to cover all three: each showing yields exactly one result. I'll keep a `resultDelivered` flag for the current showing. `onShown` resets it. A tool click or a close claims it, and anything after that is ignored. A second flag, `toolsRevealed`, records whether the list has started to appear. `onItemClick` ignores taps until it is set.

I set `toolsRevealed` inside `onAnimationUpdate` as soon as the computed list alpha goes above 0. I don't read `toolList.getAlpha()` at click time, because tying the decision to the value the animation produces is more direct. Once the list has started to show it stays interactive for the rest of that showing, even if the animator is later cancelled. If animations are turned off system-wide, `ValueAnimator` still delivers a final update at value 1. The flag is then set on that frame and the grid does not get stuck non-interactive.

I could block input some other way, such as disabling the RecyclerView or suppressing layout. Disabling a RecyclerView does not stop its children from handling clicks, so that would not actually help. Setting a flag on the adapter would also work, but the adapter is a public static class that may be reused elsewhere, and its job is just to report clicks. The rule about when a click counts as a choice belongs to the dialog, which owns both the animation and the callback. The adapter and view holder stay as they are.

For the close path I move the logic into a small private `deliverClose()` that checks and claims the flag, then calls `callback.close()` if a callback is set. `onCloseClick` calls it and then still calls `dismiss()`. Calling dismiss on a dialog that is already going away is harmless, so the close button always closes the sheet even after a tool was chosen. `onDismissed` calls `deliverClose()` after cancelling the animator. Dismissal without a prior choice now reports a close, while dismissal after `onItemClick` or `onCloseClick` claimed the flag reports nothing more. This works whether `BaseDialog` runs `onDismissed` synchronously inside `dismiss()` or later from a dismiss listener, because the flag is claimed before `dismiss()` is called either way.

Edge cases I checked: the close button is not gated on `toolsRevealed`, because it sits outside the list and the user should always be able to leave. If the dialog is dismissed before it was ever shown, `resultDelivered` is still false and `close()` fires once. That seems the correct answer, since no tool was picked. Re-showing the same instance resets both flags in `onShown`, before the alpha reset and animator start, so a second showing behaves like the first. `setCallback` and `setTools` are untouched, so the chained construction in the tool fragment compiles and behaves as before.

One change callers will notice: `close()` now also arrives when the sheet is closed with back or an outside touch. Before, it came only from the close button. The listener's javadoc should say so. I'll update the `close()` description to say it fires whenever the sheet closes without a tool being chosen, whether by the close button, the back key or a touch outside. The tool fragment's `close()` probably just restores its own state, so getting it on those paths is what it would want, but that is still worth checking there. I'll also update the `onItemClick` comment to mention that taps are ignored before the list appears or after a result was given.

A test should pin down the following. A tile tap while the animated value is below 0.5 produces no callback and does not dismiss. A tile tap at value 0.75 produces one `onToolSelected`. Two tile taps in a row produce one `onToolSelected` and no `close()`. A tile tap followed by the close button produces only `onToolSelected`. Dismissing via `onDismissed` without any tap produces exactly one `close()`. Showing the sheet again after any of these accepts a fresh result.

@@ -44,6 +44,14 @@
      * 动画计时器
      */
     public final ValueAnimator animator;
+    /**
+     * 本次显示是否已经回调过结果（选择工具或关闭），每次显示只回调一次
+     */
+    private boolean resultDelivered;
+    /**
+     * 工具列表是否已经开始显现，显现之前忽略列表点击
+     */
+    private boolean toolsRevealed;
 
     /**
      * 构造显示更多工具
@@ -67,11 +75,15 @@
     }
 
     /**
-     * 列表点击回调
+     * 列表点击回调，列表尚未显现或本次显示已回调过结果时忽略
      *
      * @param data 点击的工具
      */
     private void onItemClick(GroupDetail data) {
+        if (resultDelivered || !toolsRevealed) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onToolSelected(data);
         }
@@ -84,10 +96,21 @@
      * @param view 关闭按钮
      */
     private void onCloseClick(View view) {
+        deliverClose();
+        dismiss();
+    }
+
+    /**
+     * 回调关闭，本次显示已回调过结果时忽略
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.close();
         }
-        dismiss();
     }
 
     /**
@@ -98,7 +121,11 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         binding.hintText.setAlpha(Math.min(1f, value * 2));
-        binding.toolList.setAlpha(Math.max(0f, (value * 2) - 1));
+        float listAlpha = Math.max(0f, (value * 2) - 1);
+        binding.toolList.setAlpha(listAlpha);
+        if (listAlpha > 0f) {
+            toolsRevealed = true;
+        }
     }
 
     /**
@@ -127,11 +154,15 @@
     public void onDismissed() {
         super.onDismissed();
         animator.cancel();
+        // 通过返回键或点击外部关闭时同样回调关闭
+        deliverClose();
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        resultDelivered = false;
+        toolsRevealed = false;
         binding.hintText.setAlpha(0);
         binding.toolList.setAlpha(0);
         animator.start();
@@ -215,7 +246,7 @@
         void onToolSelected(GroupDetail data);
 
         /**
-         * 关闭弹窗回调
+         * 关闭弹窗回调，未选择工具而关闭弹窗时（关闭按钮、返回键或点击外部）回调
          */
         void close();
     }
